The edit screen for frequently used functions repeats itself. Each of the three group grids is wired up with the same five steps, each with its own copy. Every place that changes the selection calls the same three redraw calls one after another, and the three refresh methods differ only in which adapter they touch. Adding a fourth group, or changing how a group shows the selection, means touching many places. It is easy to miss one. I want a single path for setting up a group grid and a single path for redrawing all of them, with behaviour unchanged.

Today initData builds each group grid the same way. It loads the function list through getFunctionsByIds, creates a FunctionGridAdapter, attaches it to the MaxGridView and registers the activity as the item click listener. It then hands the list to setData and calls that group's refresh method. This happens three times: for wxGrid, zfbGrid and qqGrid. Only the grid, the id string, the field that keeps the list, the field that keeps the adapter and the refresh method called differ. refreshWxAdapter, refreshZfbAdapter and refreshQqAdapter each call setSelected(selectedFunctions) and notifyDataSetChanged on their own adapter. They are otherwise the same.

The bigger smell is at the call sites. The removal branch of onItemClick, the adding branch after the loop, and the listener on the top grid each end with the same three calls in the same order. Nothing ties them together. If a group is added, or one of them is forgotten at one site, that group simply stops showing the current selection after that kind of tap. Nothing would flag it.

I want two things. First, a private helper that takes a grid and its function list, runs the wiring steps in today's order and returns the adapter, so each field is assigned from one call. Second, a refresh that takes the adapter as a parameter, plus one method that refreshes all three groups, which every call site uses. The id strings stay where they are, passed to getFunctionsByIds exactly as now. The fields wxFunctions, zfbFunctions and qqFunctions keep being assigned, because other code may still read them.

I thought about going further and keeping the adapters in a list, looping over it to refresh. Three named fields and an explicit method that names all three is easier to read here. A list would also mean deciding who owns the order. Putting the grids into an array and looping in initData was another option. It would hide which id string goes with which grid, and that pairing is the one thing a reader needs to see at a glance. So the per-group lines stay explicit, each one line long.

Order matters in two spots. Within setup, the current code calls setAdapter, then setOnItemClickListener, then setData, then the refresh. The helper keeps that order. Across groups, initOftenUseGrid still runs first, so selectedFunctions exists before any group refresh reads it. The comment saying so stays true and stays put. At setup time the helper refreshes only the adapter it just built. Calling the refresh-all method there would touch zfbAdapter and qqAdapter while they are still null, and that would crash. This is the one edge case to get right. The refresh-all method is only used after initData is done, from the click handlers. The comment about the shared listener moves into the helper, since that is where the listener is now set. The Javadoc on the refresh methods has to be rewritten, because it speaks of three methods that will no longer exist.

An example with the same result before and after: the user taps the item with id 26 in the zfb grid while it is not selected. The loop finds no match, so the function is appended to selectedFunctions and to oftenUseAdapter, and oftenUseAdapter is notified. Then the wx, zfb and qq adapters each get setSelected(selectedFunctions) and a redraw, in that order. Before the change that came from three separate calls; now it comes from one call that makes the same three refreshes. Tapping position 0 in the top grid calls oftenUseAdapter.remove(0) and then redraws the three groups in the same order as before.

Nothing outside the class changes. The refresh methods were private and the click handlers keep their signatures. Robolectric's setup() still drives initViews and initData into the same state: three grids with adapters, listeners and data, and each showing the loaded selection. onPause still saves selectedFunctions.

A test should pin down behaviour and not structure. After setup, each group grid has an adapter whose data matches its id string. After a tap on a group item, every group adapter has been given the new selection. After a tap on the top grid, the group grids are redrawn. The existing activity test that builds the screen through Robolectric already covers most of this and should pass unchanged.

@@ -62,27 +62,25 @@
 
         wxFunctions = functionManager.getFunctionsByIds("9&11&12&13&14&15&16&17&18&19&20&21&22&23&24&25&");
         //添加微信展示
-        wxAdapter = new FunctionGridAdapter(context);
-        wxGrid.setAdapter(wxAdapter);
+        wxAdapter = initGroupGrid(wxGrid, wxFunctions);
+        //支付宝
+        zfbFunctions = functionManager.getFunctionsByIds("26&27&28&29&30&40&41");
+        zfbAdapter = initGroupGrid(zfbGrid, zfbFunctions);
+        //QQ
+        qqFunctions = functionManager.getFunctionsByIds("31&33&34&");
+        qqAdapter = initGroupGrid(qqGrid, qqFunctions);
+    }
+
+    private FunctionGridAdapter initGroupGrid(MaxGridView grid, List<FunctionBean> functions) {
+        FunctionGridAdapter adapter = new FunctionGridAdapter(context);
+        grid.setAdapter(adapter);
         // All three group grids share this activity as their listener, and they are told apart
         // only by the item id, not by which grid was tapped.
-        wxGrid.setOnItemClickListener(this);
-        wxAdapter.setData(wxFunctions);
-        refreshWxAdapter();
-        //支付宝
-        zfbFunctions = functionManager.getFunctionsByIds("26&27&28&29&30&40&41");
-        zfbAdapter = new FunctionGridAdapter(context);
-        zfbGrid.setAdapter(zfbAdapter);
-        zfbGrid.setOnItemClickListener(this);
-        zfbAdapter.setData(zfbFunctions);
-        refreshZfbAdapter();
-        //QQ
-        qqFunctions = functionManager.getFunctionsByIds("31&33&34&");
-        qqAdapter = new FunctionGridAdapter(context);
-        qqGrid.setAdapter(qqAdapter);
-        qqGrid.setOnItemClickListener(this);
-        qqAdapter.setData(qqFunctions);
-        refreshQqAdapter();
+        grid.setOnItemClickListener(this);
+        adapter.setData(functions);
+        // Only this adapter is refreshed here, because the other group adapters may not exist yet.
+        refreshGroupAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -100,9 +98,7 @@
 
                 oftenUseAdapter.removeById(id);
                 oftenUseAdapter.notifyDataSetChanged();
-                refreshWxAdapter();
-                refreshZfbAdapter();
-                refreshQqAdapter();
+                refreshGroupAdapters();
                 // Returning right after the removal ends the for-each before it advances, so the
                 // list is never iterated after it has changed.
                 return;
@@ -112,9 +108,7 @@
         selectedFunctions.add(functionManager.getFunction((int) id));
         oftenUseAdapter.add(functionManager.getFunction((int) id));
         oftenUseAdapter.notifyDataSetChanged();
-        refreshWxAdapter();
-        refreshZfbAdapter();
-        refreshQqAdapter();
+        refreshGroupAdapters();
     }
 
     private void initOftenUseGrid() {
@@ -128,30 +122,27 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Removes the tapped position through the adapter, then redraws the group grids.
                 oftenUseAdapter.remove(position);
-                refreshWxAdapter();
-                refreshZfbAdapter();
-                refreshQqAdapter();
+                refreshGroupAdapters();
             }
         });
     }
 
     /**
-     * Each refresh hands the whole current selection to one group adapter and redraws it; the
-     * three refresh methods differ only in the adapter they use.
+     * Hands the whole current selection to every group adapter and redraws them, in the order
+     * wx, zfb, qq.
      */
-    private void refreshWxAdapter() {
-        wxAdapter.setSelected(selectedFunctions);
-        wxAdapter.notifyDataSetChanged();
+    private void refreshGroupAdapters() {
+        refreshGroupAdapter(wxAdapter);
+        refreshGroupAdapter(zfbAdapter);
+        refreshGroupAdapter(qqAdapter);
     }
 
-    private void refreshZfbAdapter() {
-        zfbAdapter.setSelected(selectedFunctions);
-        zfbAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshQqAdapter() {
-        qqAdapter.setSelected(selectedFunctions);
-        qqAdapter.notifyDataSetChanged();
+    /**
+     * Hands the whole current selection to one group adapter and redraws it.
+     */
+    private void refreshGroupAdapter(FunctionGridAdapter adapter) {
+        adapter.setSelected(selectedFunctions);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
